The data-setup status bar on the workflow screen misbehaves. Every refresh, task tap or retry during a download starts another one-second polling loop, so the checks multiply each time the user comes back to the screen. The loops also keep running after the screen is closing. Once setup has finished, the "complete" bar flashes again on every return. Tapping a task while data is still being set up leaves that tile stuck on its loading spinner. The status should poll once, stop when the screen goes away, announce completion once, and leave tapped tiles intact.

Today `updateStatus` does three things at once. It requests the engine setup through `postEngineSetup`, renders the bar from `psManager.getState()`, and reschedules itself. While the state is `DOWNLOADING` or `UNZIPPING` it calls `this.app.taskRunner.postDelayed(this, 1000)`, and `run()` calls `updateStatus` again. The trouble is that `updateStatus` has several entry points. `refresh()` calls it whenever the user is past the first four activities of level 0 without voice support. The task click path calls it when setup is not done, and the retry button posts `this` with a one-second delay. Nothing records that a check is already pending, so each entry point starts a fresh chain next to the ones already running.

Here is an example. Say a download is in progress and the user leaves and returns to the main screen three times. `resume()` calls `refresh()` each time, and each call posts another delayed run of the renderer. After the third return, four chains are alive, and each one reposts itself while the state is downloading. The bar is redrawn about four times a second and `initializeOnce` is posted just as often. A tap on a locked-by-setup task adds a fifth chain. The comment above the `postEngineSetup` call in `updateStatus` is also wrong: it talks about stopping the sync service, but the call posts `initializeOnce`.

Nothing stops a chain when the screen goes away either. `run()` only gives up when `headerView.get()` returns null, and that waits on garbage collection, not on the activity finishing.

The completion case has its own problem. Each time `updateStatus` sees `SETUP_DONE`, it makes the bar visible with the "complete" text and posts a hide two seconds later. Once setup is done, that state never changes, so every later refresh flashes the same message again.

The click path in `LevelAdapter.onClick` has an ordering bug. It shows `task_loading` and makes `task_holder` invisible before it checks whether the setup data is ready. When that check fails it shows an alert and returns. The existing comment admits that the loading indicator is never hidden again on this path, so the tapped tile stays a spinner until the list is rebound.

To fix the multiplying loops, I want exactly one pending status check at a time. The obvious tool would be to remove pending callbacks before posting, but the only `taskRunner` calls I know of are `post` and `postDelayed`. I don't want to assume anything more about it. A boolean, `statusPollPending`, does the job with what is there. A new `scheduleStatusPoll()` posts only when nothing is pending, and `run()` clears the flag before it does anything else. The task runner probably runs these callbacks on the main thread, as the `postEngineSetup` javadoc says, and clicks and refreshes happen there too, so a plain field is enough. I also considered a generation counter that would make stale runs return early. That still lets the stale runnables fire, and it carries more state than a single pending check needs.

In the same helper and in `run()` I check `activity.isFinishing()`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `getApplication`, `findViewById` and `getLayoutInflater` on it, so that method should be available. A finishing screen then neither schedules another check nor renders one that is already queued.

Setup is now requested once. A `engineSetupRequested` flag makes the first `updateStatus` post `postEngineSetup`, and later polls only read the state. The retry button still calls `postEngineSetup` explicitly and then `scheduleStatusPoll()`, so a failed download or disk error is requested again exactly as before. The name `initializeOnce` suggests that repeating the request was never useful, but that still has to be checked on the service side.

For completion, a `setupCompletionShown` flag is set the first time the bar renders `SETUP_DONE`, which is also when the single two-second hide is posted. On any later update that sees `SETUP_DONE` with the flag set, the method hides the status bar and returns early. It sets no text and schedules nothing. The first transition to done still shows "complete" for two seconds, as it does now. The difference is on the next resume: today the bar reappears for two seconds, and with the flag it stays hidden. The comment in `refresh()` about when the bar shows needs one more sentence for this.

While restructuring `updateStatus`, I move the message and progress hold-back out of the inline switch into `statusMessage(state)` and `progressHoldBack(state)`. This has to keep the exact values. `MISSING_PROPS` gives `backend_error` with a hold-back of 3. `SETUP_DONE` gives `complete` with 0. `UNZIPPING` keeps the default download or processing text with 2. `DOWNLOAD_FAILED` gives `download_failed_internet`, or `error_possible_disk` when the model path starts with "local:", with 3. `DISK_ERROR` gives `disk_error` with 3. Every other state, including `DOWNLOADING`, gets "Downloading data ..." or "Processing data ..." with 3. The floor of 2 on the progress bar and the red colouring for failures stay where they are.

The "first four activities of level 0" rule appears twice: in `refresh()` as a test on the preferences' level and activity, and in `onClick` on the task's level and activity index. I pull the shared part into `needsSetupData(level, activityIndex)`, which returns `level > 0 || activityIndex > 3`. The voice-support check and the `modelAssetPath != null` check stay at the call sites, because only the click path has the latter. For example, level 0 activity 3 gives false and level 0 activity 4 gives true, the same as the inline conditions.

In `onClick` I move the setup check ahead of the loading indicator. The score check still comes first, and the setup branch is unchanged: it calls `updateStatus`, picks `ps_data_being_setup` or `at_least_6_mb_disk_space`, shows the alert and returns. It just returns before the tile has been touched. Take a level 1 task tapped during a download. Today the alert shows and the tile is left as a spinner. With the new order the alert shows and the tile keeps its image and text. When setup is done, the spinner appears and the driver starts as before.

Some edge cases. A retry tapped while a poll is somehow still pending does not double up, because the flag refuses the second post. If a task tap finds setup unfinished but `setupCompletionShown` is already set, that is only possible through a race, and the early return merely hides the bar. Renderers from the low-score screen never call `resume()`, but they still go through `refresh()` once and get the same single-loop behaviour. Callers use only the constructors, `setMinScore`, `createView`, `refresh` and `resume`, and none of those signatures change.

A test should pin four things. Several `refresh()` calls during a mocked `DOWNLOADING` state leave exactly one delayed runnable on the task runner. `run()` on a finishing activity renders nothing and schedules nothing. A second refresh after `SETUP_DONE` leaves the bar `GONE` without posting another hide. A tap on a level 1 task during setup leaves `task_loading` hidden and `task_holder` visible.

@@ -92,6 +92,33 @@
    */
   private Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
+  /**
+   * Delay between two status checks while the data is downloading or unzipping.
+   */
+  private static final int STATUS_POLL_DELAY_MS = 1000;
+
+  /**
+   * How long the status bar keeps showing that setup is complete before it is hidden.
+   */
+  private static final int STATUS_DONE_DISPLAY_MS = 2000;
+
+  /**
+   * Whether a status check is already waiting on the task runner. At most one is pending at a
+   * time, so refreshes, task clicks and retries do not start extra polling loops.
+   */
+  private boolean statusPollPending;
+
+  /**
+   * Whether this renderer has already requested the engine setup. Later status checks only read
+   * the state; the retry button requests the setup again.
+   */
+  private boolean engineSetupRequested;
+
+  /**
+   * Whether the status bar has already shown that setup is complete. After that it stays hidden.
+   */
+  private boolean setupCompletionShown;
+
 /**
  * A click listener that starts {@link PurchaseActivity} on clicking.
  */
@@ -179,8 +206,9 @@
     View headerViewObject = this.headerView.get();
 
     // The status bar is shown only past the first four activities of level 0, and only without
-    // voice support. With voice support it is always hidden.
-    if ((this.app.preferences.getLevel() > 0 || this.app.preferences.getActivity() > 3) && !activity.hasVoiceSupport()) {
+    // voice support. With voice support it is always hidden. Once setup has finished and that has
+    // been shown, the bar stays hidden on later refreshes.
+    if (needsSetupData(this.app.preferences.getLevel(), this.app.preferences.getActivity()) && !activity.hasVoiceSupport()) {
       updateStatus(headerViewObject);
     }
     if (activity.hasVoiceSupport()) {
@@ -340,6 +368,28 @@
   }
 
   /**
+   * Whether a task at the given position needs the setup data. The first four activities of
+   * level 0 run without it.
+   * @param level The level number.
+   * @param activityIndex The activity index within the level.
+   * @return Whether the setup data is needed.
+   */
+  private static boolean needsSetupData(int level, int activityIndex) {
+    return level > 0 || activityIndex > 3;
+  }
+
+  /**
+   * Schedules the next status check, unless one is already pending or the screen is going away.
+   */
+  private void scheduleStatusPoll() {
+    if (this.statusPollPending || this.activity.isFinishing()) {
+      return;
+    }
+    this.statusPollPending = true;
+    this.app.taskRunner.postDelayed(this, STATUS_POLL_DELAY_MS);
+  }
+
+  /**
    * Posts {@link PsManager#initializeOnce()} to the task runner's main thread.
    * @param psManager {@link PsManager}.
    */
@@ -361,43 +411,25 @@
       return;
     }
     final PsManager psManager = this.app.getPsManager();
-    // Stopping the sync service is posted to the task runner so it happens off this call path. It
-    // is requested on every status update, including each one-second poll.
-    postEngineSetup(psManager);
+    // The engine setup is posted to the task runner the first time the status is shown. Later
+    // status checks only read the state; the retry button requests the setup again.
+    if (!this.engineSetupRequested) {
+      this.engineSetupRequested = true;
+      postEngineSetup(psManager);
+    }
+    SetupState state = psManager.getState();
     View statusBar = headerView.findViewById(R.id.wf_header_status_bar);
+    // Completion is announced once. Later updates keep the bar hidden instead of showing that
+    // setup is complete again every time the screen comes back.
+    if (state == SetupState.SETUP_DONE && this.setupCompletionShown) {
+      statusBar.setVisibility(View.GONE);
+      return;
+    }
     statusBar.setVisibility(View.VISIBLE);
     final TextView statusText = (TextView) statusBar.findViewById(R.id.wf_header_status_text);
     ProgressBar progressBar = (ProgressBar) statusBar.findViewById(R.id.wf_header_status_progress);
-    String message = "Downloading data ...";
-    int progressPoints = 3;
-    // A model path starting with "local:" means the data is processed on the device rather than
-    // downloaded, so the wording changes. The same prefix selects the disk hint when a download
-    // fails.
-    if (AppConfig.modelAssetPath != null && AppConfig.modelAssetPath.startsWith("local:")) {
-      message = "Processing data ...";
-    }
-    SetupState state = psManager.getState();
-    switch (state) {
-      case MISSING_PROPS:
-        message = this.activity.getString(R.string.backend_error);
-        break;
-      case SETUP_DONE:
-        message = this.activity.getString(R.string.complete);
-        progressPoints = 0;
-        break;
-      case UNZIPPING:
-        progressPoints = 2;
-        break;
-      case DOWNLOAD_FAILED:
-        message = this.activity.getString(R.string.download_failed_internet);
-        if (AppConfig.modelAssetPath != null && AppConfig.modelAssetPath.startsWith("local:")) {
-          message = this.activity.getString(R.string.error_possible_disk);
-        }
-        break;
-      case DISK_ERROR:
-        message = this.activity.getString(R.string.disk_error);
-        break;
-    }
+    String message = statusMessage(state);
+    int progressPoints = progressHoldBack(state);
     // Handle retry for download failure.
     View retry = headerView.findViewById(R.id.wf_header_status_retry);
     if (state == SetupState.DOWNLOAD_FAILED || state == SetupState.DISK_ERROR) {
@@ -411,7 +443,7 @@
           v.setVisibility(View.GONE);
           statusText.setText("Retrying ...");
           postEngineSetup(psManager);
-          WorkflowRenderer.this.app.taskRunner.postDelayed(WorkflowRenderer.this, 1000);
+          scheduleStatusPoll();
         }
       });
     } else {
@@ -425,17 +457,59 @@
     int progress = psManager.engine.progress - progressPoints;
     progressBar.setProgress(progress >= 2 ? progress : 2);
     // While downloading or unzipping, run() calls updateStatus again after a second, so this keeps
-    // polling until the state changes. When setup is done, the bar is hidden two seconds later.
-    // Failed and error states stop polling until retry is pressed.
+    // polling until the state changes. Only one check is pending at a time, however often the
+    // status is updated in between. When setup is done, the bar is hidden two seconds later, and
+    // that happens once. Failed and error states stop polling until retry is pressed.
     if (state == SetupState.DOWNLOADING || state == SetupState.UNZIPPING) {
-      this.app.taskRunner.postDelayed(this, 1000);
+      scheduleStatusPoll();
     } else if (state == SetupState.SETUP_DONE) {
+      this.setupCompletionShown = true;
       this.app.taskRunner.postDelayed(new Runnable() {
 
         @Override public void run() {
           hideStatusBar(WorkflowRenderer.this.headerView.get());
         }
-      }, 2000);
+      }, STATUS_DONE_DISPLAY_MS);
+    }
+  }
+
+  /**
+   * Gets the status bar text for the given setup state. A model path starting with "local:" means
+   * the data is processed on the device rather than downloaded, so the wording changes. The same
+   * prefix selects the disk hint when a download fails.
+   * @param state The setup state reported by {@link PsManager}.
+   * @return The message to show.
+   */
+  private String statusMessage(SetupState state) {
+    boolean processedLocally = AppConfig.modelAssetPath != null && AppConfig.modelAssetPath.startsWith("local:");
+    switch (state) {
+      case MISSING_PROPS:
+        return this.activity.getString(R.string.backend_error);
+      case SETUP_DONE:
+        return this.activity.getString(R.string.complete);
+      case DOWNLOAD_FAILED:
+        return this.activity.getString(processedLocally ? R.string.error_possible_disk : R.string.download_failed_internet);
+      case DISK_ERROR:
+        return this.activity.getString(R.string.disk_error);
+      default:
+        return processedLocally ? "Processing data ..." : "Downloading data ...";
+    }
+  }
+
+  /**
+   * Gets how many points the progress bar is held back by for the given setup state. Nothing is
+   * held back once setup is done, and unzipping is closer to the end than downloading.
+   * @param state The setup state reported by {@link PsManager}.
+   * @return The points subtracted from the engine progress.
+   */
+  private static int progressHoldBack(SetupState state) {
+    switch (state) {
+      case SETUP_DONE:
+        return 0;
+      case UNZIPPING:
+        return 2;
+      default:
+        return 3;
     }
   }
 
@@ -491,9 +565,14 @@
 
   /**
    * Rescheduled every second while data downloads or unzips. Updates the status by invoking
-   * {@link WorkflowRenderer#updateStatus}.
+   * {@link WorkflowRenderer#updateStatus}. Nothing is rendered or rescheduled once the screen is
+   * finishing.
    */
   @Override public void run() {
+    this.statusPollPending = false;
+    if (this.activity.isFinishing()) {
+      return;
+    }
     updateStatus(WorkflowRenderer.this.headerView.get());
   }
 
@@ -555,19 +634,11 @@
             .setPositiveButton(R.string.alert_dialog_ok, null).show();
         return;
       }
-      if (taskLoading != null) {
-        taskLoading.setVisibility(View.VISIBLE);
-        View taskHolder = v.findViewById(R.id.task_holder);
-        if (taskHolder != null) {
-          taskHolder.setVisibility(View.INVISIBLE);
-        }
-      }
-      
       // Beyond the first four activities of level 0, tasks need the setup data. While
       // modelAssetPath is set on a device without voice support and setup is not done, the status
-      // is shown instead of starting the task. The loading indicator shown above is not hidden
-      // again on this path.
-      if ((taskInfo.levelNumber > 0 || taskInfo.activityIndex > 3) && !WorkflowRenderer.this.activity.hasVoiceSupport() && AppConfig.modelAssetPath != null
+      // is shown instead of starting the task. This is checked before the loading indicator is
+      // shown, so the tapped task keeps its image and text.
+      if (needsSetupData(taskInfo.levelNumber, taskInfo.activityIndex) && !WorkflowRenderer.this.activity.hasVoiceSupport() && AppConfig.modelAssetPath != null
           && WorkflowRenderer.this.app.getPsManager().getState() != SetupState.SETUP_DONE) {
         // The data is still being set up: show the status and an alert.
         updateStatus(WorkflowRenderer.this.headerView.get());
@@ -575,6 +646,13 @@
         String message = getContext().getString(isPs ? R.string.ps_data_being_setup : R.string.at_least_6_mb_disk_space);
         new AlertDialog.Builder(WorkflowRenderer.this.activity).setMessage(message).setPositiveButton(R.string.alert_dialog_ok, null).show();
         return;
+      }
+      if (taskLoading != null) {
+        taskLoading.setVisibility(View.VISIBLE);
+        View taskHolder = v.findViewById(R.id.task_holder);
+        if (taskHolder != null) {
+          taskHolder.setVisibility(View.INVISIBLE);
+        }
       }
       // End the animation if active.
       if (WorkflowRenderer.this.highlight != null) {
